A MetadataColumn holds a tree of child items, and its qualified name is built by walking that tree. Apart from that walk, the class offers no way to navigate its own structure. Any code that needs "the child called X", "the column at this nested path" or "all leaf columns in qualified-name order" has to loop over getChildren(), check instanceof and recurse by hand, and it can easily drift from the name rules the class already applies. The column should answer these questions itself. Its name comparisons should be the same case-insensitive ones that matchesName uses, and its leaf order should be the same order the qualified name uses.

Today the class keeps a `TableRefs<Item>` of children and exposes it three ways: `getChildren`, `getParameters` and `getTables`. The only place that understands the shape of the tree is the private `buildName`. It iterates the children, recurses into nested `MetadataColumn` items, appends `encodeName` of the name for any other `ColumnBase`, and silently skips items that are neither. Name comparison lives in `matchesName`, which returns false for an empty or null argument and otherwise compares with `equalsIgnoreCase` against `getName()`.

This leaves every consumer to repeat the walk. I know of code elsewhere in the program that does exactly that. It loops over `metadata.getChildren()`, indexes `getChildren().get(i)` and casts to `ColumnBase`, and it sometimes replaces children in place with `getChildren().set(...)`. Each of those loops has to decide on its own whether nested columns are descended into, whether non-column items count, and whether names compare with or without case. Nothing guarantees that these answers match `buildName` and `matchesName`. I want the column to provide these lookups itself, so that its structural rules live in one place.

I am adding three capabilities. The first is a direct child lookup by name. The second is a path lookup through nested columns. The third is a flattened list of leaf columns. All three return `ColumnBase`, since that is the type `buildName` already treats as a named column. Items that are not `ColumnBase` are skipped, as `buildName` skips them.

Name comparison needs a single definition. I am moving the body of `matchesName` into a private static `namesMatch(name, candidate)` with identical logic: an empty name (by `TextUtil.isEmpty`) gives false, otherwise `name.equalsIgnoreCase(candidate)`. `matchesName` then calls `namesMatch(name, getName())`, so its results do not change. Both the null-or-empty argument case and the null `getName()` case still give false, because `equalsIgnoreCase(null)` is false. `findChild` uses the same helper on each child's name, so "does this column match X" and "find the child called X" can never disagree about case.

`findChild(String name)` returns null right away when the children reference is null or the name is empty. That matches the rule that an empty name never matches, and it avoids iterating at all. Otherwise it returns the first `ColumnBase` child whose name matches. I return the first one rather than failing on duplicates. Children are an ordered list, and `buildName` also treats them in order, so "first in order" is the natural reading. A nested `MetadataColumn` is itself a `ColumnBase`, so it can be found this way too, and that is what makes path lookup possible.

`findDescendant(String... path)` starts at this column. For each segment it calls `findChild` on the current column. The path is relative to the children, so this column's own name is not part of it. A missing segment gives null. Reaching the last segment returns whatever was found, leaf or nested column. A non-final segment that lands on something other than a `MetadataColumn` also gives null, because there is nothing left to descend into. A null or empty path gives null instead of returning `this`. The return type is `ColumnBase`, and handing back the root for "no path" would be a surprising answer to "which descendant".

I considered taking the path as one underscore-joined string that mirrors the qualified name, and I chose varargs instead. The qualified name is not reversible. Underscores can occur inside names, and `encodeName` rewrites characters that fail `TextUtil.isNameChar` as hex, so splitting a qualified name back into segments would guess wrong. Explicit segments avoid that ambiguity.

`getLeafColumns()` returns a new `ArrayList` holding the leaves in depth-first child order. Every non-`MetadataColumn` `ColumnBase` is added, and every nested `MetadataColumn` is descended into instead of being returned. This is the same branching `buildName` uses. So for a column built with the one-argument constructor, the leaves appear in the same relative order as their encoded names in the qualified name. A nested `MetadataColumn` with no children contributes its name to the qualified name but yields no leaf. I say this in the Javadoc so nobody expects a one-to-one match between leaves and name parts.

The walk lives in a private static `collectLeaves`, which recurses and carries the list of `MetadataColumn`s on the current path. Because children are mutable after construction (other code replaces entries with `set`), a column could end up containing itself further down. Without a guard, that would recurse until the stack runs out. Before descending, the helper checks the path with `==`, not `contains`, because `ColumnBase` may define `equals` by name. Two distinct siblings with the same name must both be walked. A column already on the path is not walked again. The helper also pushes and pops the current column around its loop, so the guard catches only real cycles and not repeated siblings. It also returns quietly when a nested column's children are null. `buildName` would throw there, but a read-only lookup should not.

The class Javadoc and the import list change to match. `ArrayList` and `List` are needed for the leaf collection. The Javadoc now says the column can resolve children by name and path, and list its leaves in qualified-name order. Nothing else moves. The constructors, `buildName`, `encodeName`, `evaluate`, `clone` and `isKeyed` are untouched, so qualified names stay the same. The new methods read the live children list on every call, so they see in-place replacements made after construction.

For an example, take a column `a` whose children are a plain column `b` and a `MetadataColumn` `c`, where `c` has one plain child `d`. Under the present lines, `buildName` produces "a_b_c_d", assuming these letters pass `TextUtil.isNameChar`, which they probably do. Finding `d` today means iterating `a.getChildren()`, spotting `c` by instanceof, casting, and iterating again. Under the new lines, `a.findChild("B")` returns `b` because the match ignores case. `a.findDescendant("c", "D")` returns `d`. `a.findDescendant("b", "x")` returns null, because `b` is not a `MetadataColumn`. `a.getLeafColumns()` returns `[b, d]`, in the same order their names appear in "a_b_c_d".

For a second example, `a.findChild("")` and `a.findChild(null)` both return null, just as `a.matchesName("")` returns false. A column whose child list holds some `Item` that is not a `ColumnBase` gets the same treatment as in `buildName`: that item is invisible to all three lookups.

Tests should pin down several things. `matchesName` should still give false for null, empty and non-matching names and true for case variants. `findChild` should ignore case, return the first of two same-named children and skip non-column items. `findDescendant` should walk nested columns, return null for a missing segment, a leaf in mid-path or an empty path, and return a nested `MetadataColumn` when it is the last segment. `getLeafColumns` should keep depth-first order, leave out nested `MetadataColumn`s themselves, return an empty list for an empty child list, and finish on a tree that has been made cyclic through `getChildren().set`.

@@ -1,9 +1,14 @@
 package TelmeTec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A column item built from an escaped name and its child items.
+ * <p>
+ * Children can be looked up by name or by a path of names through nested
+ * columns, and the leaf columns can be listed in qualified-name order.
  * 
  */
 public final class MetadataColumn extends ColumnBase implements Filterable
@@ -67,12 +72,8 @@
 	@Override
 	public boolean matchesName( String name )
 	{
-		if( !TextUtil.isEmpty( name ) )
-		{
-			// Name matching ignores case; an empty or null name never matches.
-			return name.equalsIgnoreCase( getName() );
-		}
-		return false;
+		// Name matching ignores case; an empty or null name never matches.
+		return MetadataColumn.namesMatch( name, getName() );
 	}
 
 
@@ -82,6 +83,62 @@
 	public TableRefs<Item> getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * Find a direct child column by name. Names are compared the same way as
+	 * in {@link #matchesName(String)}; items that are not columns are skipped.
+	 * 
+	 * @param name
+	 *        The child name.
+	 * @return The first matching child, or null if there is none.
+	 */
+	public ColumnBase findChild( String name )
+	{
+		if( children == null || TextUtil.isEmpty( name ) )
+			return null;
+
+		Iterator<Item> ii = children.iterator();
+		while( ii.hasNext() )
+		{
+			Item i = ii.next();
+			if( i instanceof ColumnBase
+					&& MetadataColumn.namesMatch( name, ( (ColumnBase) i ).getName() ) )
+				return (ColumnBase) i;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Find a column below this one by following a path of child names through
+	 * nested columns. The path starts at the children of this column and does
+	 * not include this column's own name.
+	 * 
+	 * @param path
+	 *        The child names, outermost first.
+	 * @return The column at the end of the path, or null if any step does not
+	 *         match, a step before the last is not a MetadataColumn, or the
+	 *         path is empty.
+	 */
+	public ColumnBase findDescendant( String... path )
+	{
+		if( path == null || path.length == 0 )
+			return null;
+
+		MetadataColumn current = this;
+		for( int p = 0; p < path.length; p++ )
+		{
+			ColumnBase child = current.findChild( path[p] );
+			if( child == null )
+				return null;
+			if( p == path.length - 1 )
+				return child;
+			if( !( child instanceof MetadataColumn ) )
+				return null;
+			current = (MetadataColumn) child;
+		}
+		return null;
 	}
 
 	public TableRefs<Item> getParameters() { return children; }
@@ -138,6 +195,23 @@
 		if( getQualifiedName() != null )
 			return true;
 		return false;
+	}
+
+
+	/**
+	 * Collect the leaf columns below this column, depth first and in child
+	 * order. This is the order in which their names appear in the qualified
+	 * name built by the one-argument constructor. Nested MetadataColumn items
+	 * are descended into rather than returned, so a nested column without
+	 * children yields no leaf; items that are not columns are skipped.
+	 * 
+	 * @return A new list of the leaf columns; empty if there are none.
+	 */
+	public List<ColumnBase> getLeafColumns()
+	{
+		List<ColumnBase> leaves = new ArrayList<ColumnBase>();
+		MetadataColumn.collectLeaves( this, leaves, new ArrayList<MetadataColumn>() );
+		return leaves;
 	}
 
 
@@ -192,4 +266,41 @@
 		}
 		return newName;
 	}
+
+
+	private static boolean namesMatch( String name, String candidate )
+	{
+		if( !TextUtil.isEmpty( name ) )
+			return name.equalsIgnoreCase( candidate );
+		return false;
+	}
+
+
+	private static void collectLeaves(
+			MetadataColumn column,
+			List<ColumnBase> leaves,
+			List<MetadataColumn> path )
+	{
+		// A column that contains itself further down is not walked a second
+		// time; identity is used so that equal-named siblings are still walked.
+		for( MetadataColumn seen : path )
+		{
+			if( seen == column )
+				return;
+		}
+		if( column.getChildren() == null )
+			return;
+
+		path.add( column );
+		Iterator<Item> ii = column.getChildren().iterator();
+		while( ii.hasNext() )
+		{
+			Item i = ii.next();
+			if( i instanceof MetadataColumn )
+				MetadataColumn.collectLeaves( (MetadataColumn) i, leaves, path );
+			else if( i instanceof ColumnBase )
+				leaves.add( (ColumnBase) i );
+		}
+		path.remove( path.size() - 1 );
+	}
 }
